The home page URL that this bean builds does not reliably describe its target. A target without a ServiceType property gets no usable targetGUID, even when the repository holds other properties that carry the GUID. Changing the target name or type afterwards also leaves the URL, and any service type already found, on the old target.

The URL should carry the GUID whenever the repository has any property for the target, and omit targetGUID when none is found. The URL and service type should follow the current target. A URL set explicitly must still be returned as given.

The bean has one real product, the URL with the target, type, ServiceType and targetGUID parameters. Two of those values come from a single query inside getServiceType, and that is where the trouble starts. The query filters on property_name='ServiceType', so the GUID arrives only as a passenger on that one row. If the row is absent, rs.next() is false and both fields stay null, although the GUID has nothing to do with the service type.

The constructor then treats the two values differently. It adds ServiceType only when a value was found, but puts targetGUID into the map unconditionally, so a null goes to URLUtil.appendQueryParams. How that helper writes a null value still has to be checked, but no outcome is useful to the page: a missing value, an empty one or the word null all fail to identify the target. Leaving the parameter out, as is already done for ServiceType, is the honest form.

Take a target named exa1 whose only property row is Version, with GUID A1B2. Under the present lines the query matches nothing, serviceType and targetGUID are both null, and the map holds target, type and a null targetGUID. Because the constructor calls getServiceType twice and a null result is not remembered, the same fruitless query also runs twice. Under the new lines the Version row is read, the GUID becomes A1B2, serviceType stays null, and the map holds target, type and targetGUID=A1B2 after one query.

The second weakness is in the setters. setTargetName and setTargetType are public, yet they only assign their own field. The URL is computed once in the constructor, and getServiceType returns any non-null value it already holds. So a bean built for db1 with service type X, then given the name db2, still returns a URL with target=db1 and still answers X. With the change, the setter drops both looked-up values and the built URL, and the next getJetUrl describes db2 with whatever the repository holds for it.

For the lookup I drop the property_name filter and read all property rows of the target, adding property_name to the selected columns. The GUID comes from the first row that has one, and the service type from a row whose name is ServiceType. The alternative is a second query against some other repository view that lists targets directly. That would also cover a target with no property rows at all, but it brings in a view this class does not use today, and a second round trip. A target without a single property is probably rare, and for it the parameter is simply omitted.

Reading more rows costs a little more per lookup, but the rows belong to one target name and type, so the number should be modest. The name comparison moves from SQL into Java with the same exact, case-sensitive spelling, so the match is the same one as before.

The present query has no ordering, so if several ServiceType rows exist, the one used is already unspecified. I keep that, with one small refinement: a ServiceType row with a null value no longer hides another that has a value. Adding an ordering would suggest a rule for choosing between values that nothing here establishes, so I leave it alone.

I collect the values in local variables and assign the fields only after the loop has finished. With several rows there is now a chance that a SQLException arrives midway, and I do not want a half-read result, such as a GUID without its service type, to look like a complete answer. The exception is still logged with the same text and not rethrown, and the statement and result set are still closed in the finally block.

Building the URL moves out of the constructor into a private method, because it now has two occasions: construction, and the first read after the target has changed. The constructor still builds eagerly, so the first lookup happens when it does today. The build runs the lookup only when targetGUID is null. That is a sound test because both values come from the same pass, so a known GUID means the service type has been looked for as well.

After a setter I rebuild lazily in getJetUrl and not in the setter itself. Someone changing both name and type would otherwise trigger a query for a pair that never existed, the new name with the old type. Lazy building gives one lookup for the final pair. The price is that getJetUrl can now reach the repository after a target change, which is acceptable since getServiceType already does so when its value is missing.

setJetUrl needs care. Today a URL given there is returned unchanged even if the target is altered later, and even a null given there comes back as null. If null alone meant "not built yet", the second case would break, and clearing the URL in the target setters would break the first. A boolean recording that the URL was given explicitly settles both: the target setters leave such a URL in place, and getJetUrl never replaces it.

getServiceType keeps its contract otherwise. A value already found is returned without a query, and a null result still leads to another lookup on the next call, so a temporary SQL failure does not stick. The constructor calls the two target setters before anything is loaded, so clearing the fields there is harmless. The comments that describe the old flow, including the one at the top of the class file, have to be brought in line, since they say that the GUID depends on the ServiceType row and that the getter returns the URL unchanged.

A test should pin down four things with a stubbed connection. A target with only a Version row yields a URL with targetGUID and without ServiceType. A target with no rows yields neither parameter. Changing the name after construction changes both the service type and the URL, with a single lookup when name and type are both set before reading the URL. Finally, a URL passed to setJetUrl, null included, survives a later change of target. A target that does have a ServiceType row should still produce the same four parameters as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds the query-string URL of the ExaCloud home JET page for the target in the current EM page
- * context. The constructor reads the target name and type, then calls getServiceType, which looks
- * up the target's ServiceType property and GUID in the repository and keeps both in fields. Those
- * values become the target, type, ServiceType and targetGUID query parameters of jetUrl, which the
- * getter then returns unchanged.
+ * context. The constructor reads the target name and type, looks up the target's ServiceType
+ * property and GUID in the repository and keeps both in fields. Those values become the target,
+ * type, ServiceType and targetGUID query parameters of jetUrl; the last two are left out when they
+ * are not found. Changing the target name or type drops the looked-up values and the built URL, and
+ * the getters then look them up and build it again. A URL given through setJetUrl is always
+ * returned as it is.
  */
 package oracle.sysman.xa.csdiscovery.ui.view;
 
@@ -29,6 +31,8 @@
   String targetGUID = null;
 
   private String jetUrl;
+  // True once setJetUrl has been called; such a URL is never rebuilt, even if it is null.
+  private boolean jetUrlGiven = false;
   private Logger logger = Logger.getLogger(ExaCloudHomeViewBean.class.getName());
 
   public ExaCloudHomeViewBean()
@@ -37,50 +41,74 @@
         EMContext         emContext   = EMContext.getCurrentEMContext();
         ContextObject     pageContext = emContext.getPageContext();
         
-        // Name and type must be set before getServiceType runs, because its query binds them as
-        // parameters.
+        // Name and type must be set before the URL is built, because the lookup query binds them
+        // as parameters.
         setTargetType(pageContext.getType());
         setTargetName(pageContext.getName());
 
+        jetUrl = buildJetUrl();
+  }
+
+  // Builds the home page URL for the current target name and type.
+  private String buildJetUrl()
+  {
         String         url = "/xa/exacloudHome/exacloudHome.html";
         
-        String         servicetype = this.getServiceType();
+        // The GUID and the service type are read together, so a known GUID means that the
+        // lookup for this target has already been done.
+        if (this.targetGUID == null)
+        {
+                loadTargetDetails();
+        }
         
         HashMap<String, String>  props = new HashMap<String, String>();
 
         props.put("target", this.targetName);
         props.put("type", this.targetType);
-        // ServiceType is added only when found; targetGUID comes from the same lookup, so it stays
-        // null when no property row exists or the query fails.
-        if (this.getServiceType() != null)  
+        // ServiceType and targetGUID are each added only when found.
+        if (this.serviceType != null)
         {
                 props.put("ServiceType", this.serviceType);
         }
-        props.put("targetGUID", this.targetGUID);
+        if (this.targetGUID != null)
+        {
+                props.put("targetGUID", this.targetGUID);
+        }
 
-        jetUrl = URLUtil.appendQueryParams(url, props);
+        return URLUtil.appendQueryParams(url, props);
         
   }
 
   public String getJetUrl()
   {
+        // Missing only after the target has changed, unless null was given through setJetUrl.
+        if (this.jetUrl == null && !this.jetUrlGiven)
+        {
+          this.jetUrl = buildJetUrl();
+        }
         return this.jetUrl;
   }
 
   public String getServiceType()
   {
-        // A found value is cached, but a null result leaves the field null, so the next call
-        // queries the repository again.
-        if ( this.serviceType != null )
+        // A found value is kept until the target changes, but a null result leaves the field
+        // null, so the next call queries the repository again.
+        if ( this.serviceType == null )
         {
-          return serviceType;
+          loadTargetDetails();
         }
-        
+        return this.serviceType;
+  }
+
+  // Reads the service type and the GUID of the current target into the fields. Every property row
+  // carries the GUID, so it is found even when the target has no ServiceType property.
+  private void loadTargetDetails()
+  {
         EMConnection    repConn = null;
         PreparedStatement   ps = null;
         ResultSet               rs = null;
 
-        String sql = "select property_value, target_guid  from mgmt$target_properties where target_type=? and target_name=? and property_name='ServiceType'";
+        String sql = "select property_name, property_value, target_guid  from mgmt$target_properties where target_type=? and target_name=?";
                   
         try
         {
@@ -90,32 +118,58 @@
                    ps.setString(2, this.getTargetName());
                    rs = ps.executeQuery();
 
-            // Only the first row is read, and the query has no ORDER BY, so with several matches
-            // which row is used is not fixed.
-            if (rs.next())
+            String foundType = null;
+            String foundGUID = null;
+
+            // The query has no ORDER BY, so with several ServiceType values which one is used is
+            // not fixed.
+            while (rs.next())
             {
-                  this.serviceType = rs.getString(1);
-                  this.targetGUID = rs.getString(2);
+                  if (foundType == null && "ServiceType".equals(rs.getString(1)))
+                  {
+                        foundType = rs.getString(2);
+                  }
+                  if (foundGUID == null)
+                  {
+                        foundGUID = rs.getString(3);
+                  }
             }
+
+            // Assigned only after all rows are read, so a failure never leaves a partial result.
+            this.serviceType = foundType;
+            this.targetGUID = foundGUID;
 
         } catch(SQLException e)
         {
-                // A SQL failure is logged and not rethrown, leaving serviceType null.
+                // A SQL failure is logged and not rethrown, leaving both fields as they were.
                 logger.severe("Exception while getting service type: "+e.getMessage(),e);
         } finally {
           JDBCUtil.close(ps, rs);
         }
-        return this.serviceType;
+  }
+
+  // Drops what was looked up and built for the previous target. A URL given through setJetUrl
+  // stays.
+  private void forgetTargetDetails()
+  {
+        this.serviceType = null;
+        this.targetGUID = null;
+        if (!this.jetUrlGiven)
+        {
+          this.jetUrl = null;
+        }
   }
 
   public void setJetUrl(String jetUrl)
   {
      this.jetUrl = jetUrl;
+     this.jetUrlGiven = true;
   }
 
   public void setTargetName(String targetName)
   {
     this.targetName = targetName;
+    forgetTargetDetails();
   }
 
   public String getTargetName()
@@ -126,6 +180,7 @@
   public void setTargetType(String targetType)
   {
     this.targetType = targetType;
+    forgetTargetDetails();
   }
 
   public String getTargetType()
